The setup-record detail screen loads its data exactly once, two seconds after it opens. If that request fails, the error is shown and the dialog closes, leaving an empty screen. The only way to try again is to back out and reopen the record from the list. The same applies when staff want the latest status after the record changes on the server. The screen should offer a refresh action in its title bar that reloads the record in place. A reload must not leave sign, status or setup-method values behind from an earlier reply, and taps while a load is pending should not start a second request.

Today initData sets the title and back icon, reads the "id" extra and opens the loading dialog. It then posts loadData on a Handler with a 2000 ms delay. loadData sends getSetupView with the stored token and the id. On success it fills the views and dismisses the dialog. On failure it calls errorShow and dismisses the dialog. Nothing calls loadData again. After a failure, or when the record changes on the server, the user is left with whatever the screen last showed.

The title bar already has a right-hand text view, tvRight, bound through ButterKnife and never touched in this class. It is the obvious place for a reload action. The three phone fields and the back icon already go through the same onClick switch, so a new case there fits without new listener plumbing. I give tvRight a literal label, "刷新", and make it visible in initData. The file already compares the setup method against literal Chinese labels, so a literal here is in keeping.

I also considered reusing the Handler and posting the reload with the same two-second delay. That delay exists to hold the dialog up on first entry. A deliberate tap should answer as soon as the reply arrives. So the new refresh method shows the dialog with the same R.string.getting text and calls loadData directly. loadData is not duplicated, so both paths build the identical request and run the same callbacks.

Overlapping requests are the first edge case. Each tap would add another subscription to subscriptions, and replies could land in any order. I add a boolean loading field. initData sets it right after showLoading, so a tap during the two-second wait is ignored; otherwise it would fire one request and the delayed load a second. refresh returns early while the flag is set and sets it before calling loadData. The success callback clears it just before dismissLoading, and the error callback clears it before errorShow. Since the error path clears it too, a failed load can be retried with one tap.

The second edge case is stale values, and it matters only because a second load now exists. The success callback updates three things conditionally. tvOnlySign is replaced only when getSign() is non-empty, otherwise the layout's own text stays. tvStatus is set only for codes "0" to "3", and other codes leave it as it was. llInstallSetupMethod changes visibility only for "取货安装" or "直接安装", and a null or unlisted method leaves it untouched. On a single load "as it was" means the layout default, which is what the comments promise. On a reload it means the previous reply's value.

Take a first reply with sign "A" and status "2", then a refreshed reply with sign "" and status "5". If the conditional logic stayed as it is, the screen would still show "A" and the install_status2 text. Neither describes the new record. To keep the comments' promise on every load, initData captures the layout's starting text of tvOnlySign and tvStatus and the starting visibility of llInstallSetupMethod. It does this before anything is written to them. The callback puts these back where it used to do nothing. With the new lines the refreshed reply above shows the layout's sign text and its original status text.

On the first load those defaults are exactly what the views already hold. So the first-load behaviour is unchanged, including for an empty sign, an unknown status or a null method. For status I add a default case to the existing switch. For the setup method I add a default case and an else branch for null, both setting the captured visibility. The refusal row needs nothing: it is already set VISIBLE for "0" and GONE otherwise, so it cannot go stale.

The other fields are set unconditionally through setText. A reload overwrites them, including the phone numbers. onClick dials the text on screen, so after a refresh a tap dials the refreshed number, as its comment already says.

Capturing the defaults in initData assumes the views are bound by then. initData already writes tvTitle and ivLeft, so binding happens before it, probably inside BaseActivity's onCreate before initData runs. Reading the three values there is as safe as the writes already made.

Some comments become false and need to change. The sign comment now says an empty sign puts back the layout text. The status comment says unknown codes restore the starting text rather than leaving it as it was. The setup-method comment says an unlisted or null method restores the starting visibility. The dismiss comment names refresh as a second opener of the dialog. The error comment mentions retrying with the refresh action. The initData comments about the delay and the Handler stay true.

onDestroy still removes the Handler's callbacks. If the screen closes during the first delay, loading stays true, which is harmless because the activity is going away. Requests started by refresh go into subscriptions like the first one. They are probably cleared by BaseActivity the same way, which still has to be checked but is unchanged by this work. The Intent built by MainAdapter and the generated view binding are unaffected: no bound field or extra name changes, and tvRight is already bound.

A test should pin down the following. A tap on tvRight during the initial two seconds sends no request. After a reply, a tap sends exactly one request with the same token and id. After an error, a tap is accepted again. A reply with sign "A" and status "2" followed by one with an empty sign and status "5" ends with the layout's original sign and status texts. A reply with "取货安装" followed by one with a null method ends with the row at the layout's starting visibility.

@@ -101,6 +101,18 @@
     String id;
     /** The delayed first load, dropped when the screen is destroyed. */
     Handler handler;
+    /**
+     * True from the moment a load is scheduled or sent until its reply or error arrives; a refresh
+     * tap while it is set is ignored so two requests never overlap.
+     */
+    boolean loading;
+    /**
+     * Sign text, status text and setup-method row visibility the layout starts with, put back when
+     * a reload carries no usable value so nothing from an earlier reply stays on screen.
+     */
+    CharSequence defaultSign;
+    CharSequence defaultStatus;
+    int defaultSetupMethodVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +139,16 @@
     protected void initData() {
         tvTitle.setText(R.string.install_waiting_title);
         ivLeft.setImageResource(R.mipmap.icon_back);
+        // The right-hand title text reloads the record on demand.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        defaultSign = tvOnlySign.getText();
+        defaultStatus = tvStatus.getText();
+        defaultSetupMethodVisibility = llInstallSetupMethod.getVisibility();
         id = getIntent().getStringExtra("id");
         showLoading(getResources().getString(R.string.getting));
+        // The delayed load already counts as pending, so a refresh tap during the wait is ignored.
+        loading = true;
         // The Handler binds to the looper of the thread running initData; the runOnUiThread wrap
         // makes sure loadData, which ends up touching views, starts on the main thread.
         handler = new Handler();
@@ -181,14 +201,16 @@
                         tvRemark.setText(view.getRemark());
                         tv_code.setText(view.getCode());
                         tvProductName.setText(view.getDescription());
-                        // An empty sign leaves the layout's own text in place; only a non-empty
-                        // sign replaces it.
+                        // An empty sign puts back the layout's own text; only a non-empty sign
+                        // replaces it.
                         if (!view.getSign().isEmpty()) {
                             tvOnlySign.setText(view.getSign());
+                        } else {
+                            tvOnlySign.setText(defaultSign);
                         }
 
                         // Status codes "0" to "3" each pick a string resource; any other code
-                        // leaves the status text as it was.
+                        // puts back the status text the layout started with.
                         switch (view.getStatus()) {
                             case "1":
                                 tvStatus.setText(R.string.install_status1);
@@ -201,6 +223,9 @@
                                 break;
                             case "3":
                                 tvStatus.setText(R.string.install_status3);
+                                break;
+                            default:
+                                tvStatus.setText(defaultStatus);
                                 break;
                         }
                         // Only status "0" shows the refusal row with its reason and explanation;
@@ -214,8 +239,8 @@
                         }
 
                         // One of the two method labels shows the setup-method row and the other
-                        // hides it; a null or unlisted method leaves the row's visibility
-                        // untouched.
+                        // hides it; a null or unlisted method puts back the visibility the layout
+                        // started with, so a reload never keeps the row from an earlier reply.
                         if (view.getSetup_method() != null) {
                             switch (view.getSetup_method()) {
                                 case "取货安装":
@@ -224,26 +249,48 @@
                                 case "直接安装":
                                     llInstallSetupMethod.setVisibility(View.GONE);
                                     break;
+                                default:
+                                    llInstallSetupMethod.setVisibility(defaultSetupMethodVisibility);
+                                    break;
                             }
+                        } else {
+                            llInstallSetupMethod.setVisibility(defaultSetupMethodVisibility);
                         }
-                        // Closes the dialog opened in initData; the error path below closes it
-                        // too, so it never stays up after a reply.
+                        // Closes the dialog opened in initData or refresh; the error path below
+                        // closes it too, so it never stays up after a reply. Clearing the flag
+                        // lets the next refresh tap go through.
+                        loading = false;
                         dismissLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
                         // errorShow is inherited; the loading dialog is dismissed after it in
-                        // either case.
+                        // either case, and a failed load can be retried with a refresh tap.
+                        loading = false;
                         errorShow(t);
                         dismissLoading();
                     }
                 }));
     }
 
+    /**
+     * Reloads the record on demand, showing the loading dialog again. Ignored while the delayed
+     * first load or an earlier refresh is still pending, so only one request is in flight.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading(getResources().getString(R.string.getting));
+        loadData();
+    }
+
     @Override
     protected void bindEvent() {
         ivLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         // The three phone fields are made clickable so their numbers can be dialed.
         tvSalesmanMobile.setOnClickListener(this);
         tvMobile.setOnClickListener(this);
@@ -256,6 +303,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                refresh();
+                break;
             case R.id.tv_mobile:
                 // Each case dials the text currently on screen, so what gets called is whatever
                 // the last load put there.
